GIF playback in the recommendation list and the detail page cannot be turned off. Once a page drives this controller, every visible GIF autoplays in turn, and the finish chain keeps moving on to the next one. There is a private disable field, but it is a constant and nothing reads it. We need a per-controller switch that the owning page can flip at runtime, for example from a "don't autoplay animated images" setting. Turning it off must stop whatever is playing and keep anything from starting. Turning it back on should resume from where playback left off.

Today every entry point ends up in checkAutoPlayNext: the card and list checks, the deferred handler messages, the finish listener's follow-up check and setUserVisibile(true). checkAutoPlayNext plays at most one GIF, the first that is in the play region at or after the computed index. The only off switch is the flavor test in isSupportGifPlay, which is global and fixed. The field mDisable exists, but it is declared final and false and nothing consults it. A page has no way to say "show these GIFs as still images for now".

The smallest coherent feature is to make mDisable a real, mutable per-controller flag. A public pair then sets and reads it as "auto play enabled". The inverted name stays private, and callers see the positive wording. The flag lives on the controller instance, so it is naturally scoped to one tag. It survives onCreate and onDestroy, because neither touches it. It goes away with the instance when release drops it from the static map. A fresh controller starts enabled, so every existing caller keeps exactly today's behaviour.

The central gate goes at the top of checkAutoPlayNext, before the resume-flag handling and before saveCurrentVisibileGifViewInfo. I could instead gate each public entry point: both checkGifAutoPlay overloads, setUserVisibile, the handler and the finish runnable. But they all converge on checkAutoPlayNext, and a single gate there cannot be bypassed by a path I forget. While disabled, the gate stops the entries of the incoming list and of mLastGifViews. It clears mCurrentVisibileGifView, which is what the finish runnable checks before scheduling another pass, and returns. Returning before the Is_NeeeD_Resume_Play block means the one-shot resume flag is not consumed by a pass that cannot play. The first pass after re-enabling still honours it.

The gate also has to keep mLastGifViews meaningful. In the list path, each scan builds a new ArrayList for mCurrentGifCardViews. If the gate simply returned, mLastGifViews would keep pointing at a list from before the user scrolled. A later setUserVisibile(true) or re-enable would then replay stale views. So when the incoming list is non-empty, the gate stores it in mLastGifViews, as saveCurrentVisibileGifViewInfo would. When it is empty, the gate clears mLastGifViews, as the existing empty-list branch does. mCurrentPlayGifUrl is not touched, so the remembered position survives the off period.

Stopping needs a slightly stronger helper than clearView. clearView calls onEndPlay and stops the drawable but leaves its finish listener in place. A new helper, stopGifViews, also removes the listener, as the stop branches in onListScrolled and checkAutoPlayNext already do. That way no drawable stopped by the switch can later post a follow-up check. I keep clearView unchanged because onDestroy relies on it and its comment documents that listeners stay. The helper has one private caller set, the switch and the gate.

Turning the switch off has to act right away rather than on the next check. setAutoPlayEnabled(false) removes both pending deferred-check message kinds from mDelayHandler, the same removeMessages calls onDestroy uses. It then stops mLastGifViews and mCurrentGifCardViews with the new helper and clears mCurrentVisibileGifView. The lists themselves are kept so the controller still knows what is on screen. Calling it with the value it already has returns early, so repeated calls from a settings observer cost nothing.

Turning it back on resumes only when that makes sense. The controller must not be destroyed, must have a valid tag, must pass isSupportGifPlay, and the page must be marked visible through mIsShow. If the page is hidden, the existing setUserVisibile(true) path replays mLastGifViews later, and that now passes the gate. When a list has been scanned, mRecylerView is non-null and the resume rescans it with playNext false. Otherwise the card path's mLastGifViews is replayed, like the visible branch of setUserVisibile. A caller that never reports visibility simply gets playback back on its next check.

There is an in-flight race. A Glide load started before the switch was flipped can complete afterwards. onResourceReady would then call initPlayParams, set the drawable and notify onStartPlay, which starts a GIF that the user just turned off. Returning false would be no better. Glide would apply the drawable itself, probably starting it with no loop limit and no finish listener. So while disabled, and only when the view's tag still matches the request URL, the listener sets the drawable and turns off autoplay. It stops the drawable, removes any finish listener, calls onEndPlay on the card and returns true. If the tag does not match, it returns false, as the enabled path does for a re-tagged view. The mIsDestroy check stays first and unchanged.

The finish runnable and the handler get their own cheap checks even though the gate would catch them. The runnable adds !mDisable to its condition, so a drawable that finishes while off does not trigger a rescan of the whole list just to stop everything again. HandlerInner already requires controller.isActive(), and it now also requires isAutoPlayEnabled(). The comments on both are updated to say so. This matters most for deferred messages queued by checkGifAutoPlay with isCheckActive true between the flip and the handler running.

First example. A list scan yields [A, B], with A and B both in the region, mCurrentPlayGifUrl equal to A's url and playNext false. Today searchNextPlayGifIndex returns 0, A's cached drawable is restarted or loaded, and B is untouched. With the switch off, the same scan stops A and B and drops their finish listeners. It sets mLastGifViews to [A, B], empties mCurrentVisibileGifView and starts no Glide request. mCurrentPlayGifUrl is still A's url. After setAutoPlayEnabled(true) on a visible page, the rescan gives index 0 again and A plays, so playback resumes where it stopped.

Second example. A is playing with playNext chaining to B. The user turns playback off, A is stopped, and its listener is removed. Even if some other drawable finishes, the runnable sees mDisable and does nothing. With Is_NeeeD_Resume_Play set and LIST_SOURCE, the flag stays true through any disabled scans. The first enabled scan consumes it and continues from mLastPagePlayUrl, exactly as today.

Edge cases. setUserVisibile(false) still stops mLastGifViews as before, and setUserVisibile(true) while disabled reaches the gate and only stops. onListScrolled only ever stops GIFs, so it needs no change. getCurrentPlayGifUrl keeps returning the static URL, which the gate does not modify. A null-tag controller is an ordinary instance in the map, so the switch works there too. Re-enabling is skipped by the isValideTag check, as every other entry point is for an empty tag. After onDestroy the flag keeps its value, and onCreate does not reset it. That matches "per controller until release".

The class header gains a sentence about the switch so its description of what does nothing and when stays true. The field comment replaces the unused constant's silence. Tests should pin the following down. A disabled controller never calls into Glide and calls onEndPlay on every entry of a scanned list. Is_NeeeD_Resume_Play is still true after a disabled scan. A resource delivered after disabling ends stopped, with onEndPlay called, and the listener returns true. Re-enabling on a visible page plays the entry whose url equals the remembered one. Toggling to the current value has no effect.

@@ -7,7 +7,8 @@
  * already decoded drawable or loads the URL through Glide with OseaRequestListener. When a
  * drawable finishes its loops, OseaAnimationListener posts a new check with playNext true, which
  * moves on to the next visible GIF. Delayed checks go through HandlerInner; after onDestroy, list
- * checks, the handler and both listeners do nothing until onCreate runs again.
+ * checks, the handler and both listeners do nothing until onCreate runs again. Automatic playback
+ * can also be switched off per controller; while it is off, checks only stop GIFs.
  */
 package com.fentafen.player.gif;
 
@@ -127,7 +128,11 @@
     public static final String IS_NEED_RESUME_PLAY = "resume_last_play";
     public static final String LAST_GIF_URL = "last_gif";
 
-    private final boolean mDisable = false;
+    /**
+     * True while automatic playback is switched off through setAutoPlayEnabled. It is kept across
+     * onCreate and onDestroy and goes away with the controller when release removes it.
+     */
+    private boolean mDisable = false;
     /**
      * Set by onDestroy and cleared by onCreate; checked by the listeners, the list check and
      * HandlerInner through isActive.
@@ -201,6 +206,26 @@
             if (mIsDestroy) {
                 return false;
             }
+            // Playback was switched off while this load was in flight: show the image but keep it
+            // still, and tell Glide the target is handled so it does not apply and start it itself.
+            if (mDisable) {
+                if (resource instanceof FrameSequenceDrawable && target instanceof DrawableImageViewTarget) {
+                    DrawableImageViewTarget drawableImageViewTarget = (DrawableImageViewTarget) target;
+                    Object tag = drawableImageViewTarget.getView().getTag();
+                    if (tag instanceof String && TextUtils.equals(mCurrentPlayUrl, (String) tag)) {
+                        FrameSequenceDrawable frameSequenceDrawable = (FrameSequenceDrawable) resource;
+                        frameSequenceDrawable.setOnFinishedListener(null);
+                        frameSequenceDrawable.setAutoPlay(false);
+                        drawableImageViewTarget.setDrawable(frameSequenceDrawable);
+                        frameSequenceDrawable.stop();
+                        if (mGifCardView != null) {
+                            mGifCardView.onEndPlay();
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
             if (resource != null && resource instanceof FrameSequenceDrawable) {
                 if (target instanceof DrawableImageViewTarget) {
                     DrawableImageViewTarget drawableImageViewTarget = (DrawableImageViewTarget) target;
@@ -271,9 +296,9 @@
             UIHandlerUtils.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The set is emptied when a check finds no GIFs and by onDestroy, which ends
-                    // the chain of follow-up checks.
-                    if (!mIsDestroy && mCurrentVisibileGifView != null && mCurrentVisibileGifView.size() > 0) {//播放下一个gif的入口是根据集合里面的值来判断
+                    // The set is emptied when a check finds no GIFs, by onDestroy and when
+                    // playback is switched off, which ends the chain of follow-up checks.
+                    if (!mIsDestroy && !mDisable && mCurrentVisibileGifView != null && mCurrentVisibileGifView.size() > 0) {//播放下一个gif的入口是根据集合里面的值来判断
                         if (mRecylerView != null) {
                             GifAnimalController.this.checkGifAutoPlay(mRecylerView, true);
                         } else {
@@ -456,6 +481,44 @@
     }
 
     /**
+     * Turns automatic GIF playback on or off for this controller, for example from a user setting.
+     * Turning it off cancels pending deferred checks, stops every known GIF and drops their finish
+     * listeners; checks made while it is off only stop GIFs. Turning it back on resumes from the
+     * remembered URL at once when the controller is alive and its page is visible; otherwise the
+     * next check or setUserVisibile(true) resumes it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mDisable == !enabled) {
+            return;
+        }
+        mDisable = !enabled;
+        if (mDisable) {
+            if (mDelayHandler != null) {
+                mDelayHandler.removeMessages(MSG_DELAY_CardItemView_START);
+                mDelayHandler.removeMessages(MSG_DELAY_LRecyclerView_START);
+            }
+            stopGifViews(mLastGifViews);
+            stopGifViews(mCurrentGifCardViews);
+            if (mCurrentVisibileGifView != null) {
+                mCurrentVisibileGifView.clear();
+            }
+            return;
+        }
+        if (mIsDestroy || !mIsShow || !isValideTag() || !isSupportGifPlay()) {
+            return;
+        }
+        if (mRecylerView != null) {
+            checkGifAutoPlay(mRecylerView, false);
+        } else if (!CollectionUtil.empty(mLastGifViews)) {
+            checkAutoPlayNext(mLastGifViews, false);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return !mDisable;
+    }
+
+    /**
      * Stops each current GIF whose view has left the play region, without starting another.
      * Removing the finish listener keeps that drawable from scheduling a new check.
      */
@@ -593,6 +656,26 @@
     }
 
     /**
+     * Stops each entry, notifies its card and drops the drawable's finish listener, so a GIF
+     * stopped because playback is switched off cannot schedule another check.
+     */
+    private void stopGifViews(List<IGifCardView.GifCardView> objects) {
+        if (!CollectionUtil.empty(objects)) {
+            int count = objects.size();
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = objects.get(i).imageView;
+                objects.get(i).onEndPlay();
+                if (imageView != null && imageView.getDrawable() instanceof FrameSequenceDrawable) {
+                    FrameSequenceDrawable drawable = (FrameSequenceDrawable) imageView.getDrawable();
+                    drawable.setOnFinishedListener(null);
+                    drawable.setAutoPlay(false);
+                    drawable.stop();
+                }
+            }
+        }
+    }
+
+    /**
      * Stops each entry and notifies its card; finish listeners are left in place.
      */
     private void clearView(List<IGifCardView.GifCardView> objects) {
@@ -656,6 +739,24 @@
         // returns. Entries after it are left as they are. Example with [A, B, C], current A and
         // playNext true: playIndex is 1, A is stopped and B plays. If B is out of the region,
         // playIndex falls back to 0 and A plays again.
+        if (mDisable) {
+            // Playback is switched off: stop what this pass and the previous one hold, keep this
+            // pass's list so showing the page or turning playback on again starts from it, and
+            // leave the resume flag for a check that can play.
+            stopGifViews(mLastGifViews);
+            stopGifViews(views);
+            if (CollectionUtil.empty(views)) {
+                if (mLastGifViews != null) {
+                    mLastGifViews.clear();
+                }
+            } else {
+                mLastGifViews = views;
+            }
+            if (!CollectionUtil.empty(mCurrentVisibileGifView)) {
+                mCurrentVisibileGifView.clear();
+            }
+            return;
+        }
         if (!CollectionUtil.empty(views)) {
             // One-shot flag: the first list-source check that finds GIFs consumes it and continues
             // from the URL saved in mLastPagePlayUrl.
@@ -919,7 +1020,8 @@
     }
 
     /**
-     * Runs deferred checks only while getOwner returns a controller that isActive. The card
+     * Runs deferred checks only while getOwner returns a controller that isActive and has
+     * automatic playback enabled. The card
      * message calls the inner check directly with playNext false; the list message goes through
      * the public overload, which checks the tag, the flavor and mIsDestroy again.
      */
@@ -933,7 +1035,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GifAnimalController controller = getOwner();
-            if (controller != null && controller.isActive()) {
+            if (controller != null && controller.isActive() && controller.isAutoPlayEnabled()) {
                 if (msg.what == GifAnimalController.MSG_DELAY_CardItemView_START) {
                     ICardItemView view = controller.getCurrentCardItemView();
                     if (view != null) {
